The three-button save prompt can be dismissed with the back key or a tap outside. When that happens none of the listener's methods runs, so the caller never learns how the prompt ended and can be left waiting for an answer. Callers need a way to make this prompt, and the general three-button dialog, closable only through one of its buttons. The current behaviour should stay the default.

multiplePickDialog builds an AppCompat AlertDialog.Builder, sets the message and three buttons, and shows it. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. A cancel is not a button press. The Listener adapter only reacts to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the OnThreeOptionListener interface has no method for a cancel. So if the user presses back on the pressback_alert prompt from simpleMPDialog, the dialog disappears and positive, negative and neutral are all skipped. For a "save before leaving?" question that means the screen probably never moves on, and the caller cannot tell.

One fix is a fourth callback in OnThreeOptionListener for cancellation. That breaks every existing implementation of the interface, which callers elsewhere in the program probably have. Another is to pass the platform OnCancelListener, as singleButtomDialog and doubleButtomDialog do, but that splits one decision across two callback objects. Letting the caller say the dialog is not cancelable is simpler. The three buttons are then the only way out, and the existing interface already covers all of them. The "cancel" label, which simpleMPDialog maps to neutral, still gives the user a way to back out.

I add a multiplePickDialog overload that takes a boolean cancelable just before the listener and passes it to mDialog.setCancelable. The existing six-argument overload keeps its signature and Javadoc and delegates with true. That matches the builder's default, so current callers see no difference. I also add simpleMPDialog(Context, String, boolean, OnThreeOptionListener), which passes the same save, cancel and no_save labels through with the flag. The common prompt can then be made strict without spelling out its labels. The two-argument simpleMPDialog and the message-only one stay as they are. The Listener wrapping, the button order and the use of show() are unchanged.

On edge cases, a non-cancelable Dialog also ignores touches outside, because the platform only cancels on an outside touch when the dialog is cancelable. So one flag covers both the back key and the outside tap, with no separate setCanceledOnTouchOutside call. Passing true is exactly today's behaviour. No other method in the class needs to change, since the one- and two-button dialogs already set cancelable themselves and take a cancel listener.

For example, take simpleMPDialog(ctx, "Discard?", listener) followed by a back press. Today and afterwards, the dialog closes and no listener method runs. With simpleMPDialog(ctx, "Discard?", false, listener), a back press leaves the dialog showing, and tapping the save button calls positive(di). A test should show the dialog with false, send a back key, and check that it is still showing and no listener method has run. It should then show the dialog with true and check that the same back key dismisses it, as before.

@@ -156,6 +156,21 @@
                 listener);
     }
 
+    /**
+     * Same labels as the other simpleMPDialog overloads; with cancelable false the dialog can only
+     * be closed through one of its three buttons.
+     */
+    public static void simpleMPDialog(Context context, String message, boolean cancelable,
+                                      OnThreeOptionListener listener) {
+        multiplePickDialog(context,
+                message,
+                context.getString(R.string.save),
+                context.getString(R.string.cancel),
+                context.getString(R.string.no_save),
+                cancelable,
+                listener);
+    }
+
     public static void simpleMPDialog(Context context, String message,
                                       OnThreeOptionListener listener) {
         multiplePickDialog(context,
@@ -176,10 +191,26 @@
                                           String neutral,
                                           String negative,
                                           OnThreeOptionListener listener) {
+        multiplePickDialog(context, message, positive, neutral, negative, true, listener);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside leave the dialog open, so it closes
+     * only through one of the three buttons and the listener always hears about the choice. With
+     * true it behaves like the overload above, where a cancel reaches no listener method.
+     */
+    public static void multiplePickDialog(Context context,
+                                          String message,
+                                          String positive,
+                                          String neutral,
+                                          String negative,
+                                          boolean cancelable,
+                                          OnThreeOptionListener listener) {
         // Uses the androidx AppCompat builder, whereas the other methods use the platform
         // android.app builder.
         androidx.appcompat.app.AlertDialog.Builder mDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
         mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
         // Each button gets its own Listener wrapping the same callback, so which method runs
         // depends only on the which code.
         mDialog.setPositiveButton(positive, new Listener(listener));
